The tip dialog opened from the main screen does not reliably point at the icon it belongs to. The arrow's offsets are worked out while the dialog is still being created, before its views have a position on screen, so the code falls back to guessing a status-bar height (or a fixed 70 pixels). On devices where that guess is off, the arrow lands in the wrong place. When no anchor view is available, the arrow is still pushed to a made-up corner position. The arrow should sit just below the anchor, measured from where the dialog actually lays out. With no usable anchor, the dialog's default layout should stay as it is.

In onCreate the dialog sets its content view and makes the window full size. It then immediately calls getLocationOnScreen on fromImage and uses that location to turn the anchor rectangle into a start margin and a top margin. At that moment the window has not gone through a layout pass. The location that comes back is probably just the view's own unpositioned offsets, most likely zero. So the subtraction does nothing useful, and the margins are simply the anchor's raw screen coordinates.

To make up for this, the code adds a status-bar height to the top margin. It gets that height from the Activity, or from a ContextWrapper's base Activity. If the lookup fails or returns nothing, it uses a hard-coded 70. That number is in raw pixels whatever the screen density. Whether the status bar should be added at all depends on whether the dialog window starts below it or draws behind it. The code never measures that; it guesses.

Take an anchor rect of (40, 100, 140, 160) in screen coordinates, with the dialog root laid out at (0, 63). Today iArr is probably (0, 0), so the start margin is 40 + 50 − 0 = 90. The top margin is 160 plus the status-bar height: 223 if the lookup returns 63, or 230 if it falls back to 70. Yet the anchor's bottom edge sits only 97 pixels below the top of the dialog's content. The arrow ends up well below the icon.

The fix is to measure after layout and relative to the container the arrow lives in. I will post a Runnable on the binding's root view and do the positioning there, in a small private method. View.post on a view that is not yet attached is queued and runs after the first traversal, so by then the root has real screen coordinates. Subtracting the root's screen location from the anchor rect gives offsets inside the dialog's own coordinate space. That space already accounts for a status bar or window offset, so the whole status-bar branch goes away. With it go the now-unused Activity and ContextWrapper imports. For the example above, the new lines give a start margin of 90 and a top margin of 160 − 63 = 97.

I measure the root rather than fromImage itself. Once its margins change, the arrow's own position depends on the margins being set, so reading it back would be circular. The arrow is probably constrained to the parent's start and top in the layout; that still has to be checked. I keep the existing meaning of the start margin, with the arrow's start edge at the anchor's horizontal centre, so the arrow's look does not change. I also keep the NullPointerException with the same message when the arrow has no layout parameters. I considered an OnGlobalLayoutListener, but it fires repeatedly and needs removal bookkeeping. A single post does what is needed.

The second problem is in the companion's show3. It starts from new Rect(), so the dialog always receives a non-null rect even when the view is null. That makes the anchorRect != null check in onCreate dead: a missing anchor turns into an arrow placed at (0, 0) plus the status-bar guess. I will start from null and build a rect only when the view exists and has a non-zero width and height. A view that has not been measured also has no meaningful location. In that case the arrow keeps whatever position the layout gives it. The constructor already accepts a nullable Rect, so callers such as MainActivity, which passes getIconViewOf(activity), keep compiling and behave the same whenever the icon is present and laid out.

Edge cases include a dialog dismissed before the posted Runnable runs. Setting layout params on a detached view is harmless, and the showing flag is untouched by the positioning. The click handling, setCanceledOnTouchOutside and the listeners are registered exactly as before, directly after the positioning block.

A test should pin down three things. With an anchor view laid out on screen, the arrow's on-screen top equals the anchor's bottom, and its start equals the anchor's horizontal centre. Calling show3 with a null view shows the dialog with the arrow at its layout default and does not crash. A zero-sized view behaves like a null one.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +65,22 @@
         dismiss();
     }
 
+    private void positionArrow(View root) {
+        View arrow = getBinding().fromImage;
+        ViewGroup.LayoutParams layoutParams = arrow.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException(StringDecoder2.decode(""));
+        }
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        float width = (this.anchorRect.left + (this.anchorRect.width() / 2.0f)) - rootLocation[0];
+        int height = this.anchorRect.bottom - rootLocation[1];
+        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
+        layoutParams2.setMarginStart((int) width);
+        layoutParams2.topMargin = height;
+        arrow.setLayoutParams(layoutParams2);
+    }
+
     @Override // android.app.Dialog
     protected void onCreate(Bundle bundle) {
         setContentView(getBinding().getRoot());
@@ -84,37 +98,13 @@
         super.onCreate(bundle);
         showing = true;
         if (this.anchorRect != null) {
-            int[] iArr = new int[2];
-            getBinding().fromImage.getLocationOnScreen(iArr);
-            float width = (this.anchorRect.left + (this.anchorRect.width() / 2.0f)) - iArr[0];
-            int height = this.anchorRect.bottom - iArr[1];
-            ViewGroup.LayoutParams layoutParams = getBinding().fromImage.getLayoutParams();
-            if (layoutParams != null) {
-                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
-                layoutParams2.setMarginStart((int) width);
-                int statusBarHeight = 0;
-                try {
-                    Context context = getContext();
-                    NullChecks.requireValue(context, StringDecoder2.decode(""));
-                    if (context instanceof Activity) {
-                        statusBarHeight = StatusBarHelper.getStatusBarHeight((Activity) context);
-                    } else if (context instanceof ContextWrapper) {
-                        Context baseContext = ((ContextWrapper) context).getBaseContext();
-                        NullChecks.requireValue(baseContext, StringDecoder2.decode(""));
-                        if (baseContext instanceof Activity) {
-                            statusBarHeight = StatusBarHelper.getStatusBarHeight((Activity) baseContext);
-                        }
-                    }
-                } catch (Exception unused) {
+            final View root = getBinding().getRoot();
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    positionArrow(root);
                 }
-                if (statusBarHeight <= 0) {
-                    statusBarHeight = 70;
-                }
-                layoutParams2.topMargin = height + statusBarHeight;
-                getBinding().fromImage.setLayoutParams(layoutParams2);
-            } else {
-                throw new NullPointerException(StringDecoder2.decode(""));
-            }
+            });
         }
         setCanceledOnTouchOutside(true);
         getBinding().bottomClick.setOnClickListener(this);
@@ -134,8 +124,8 @@
         public final void show3(Context context, View view) {
             NullChecks.requireParam(context, StringDecoder2.decode(""));
             if (!getShowing()) {
-                Rect rect = new Rect();
-                if (view != null) {
+                Rect rect = null;
+                if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
                     int[] iArr = new int[2];
                     view.getLocationOnScreen(iArr);
                     rect = new Rect(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
